The sheet for a saved text translation lets me copy the translated text, but it gives me no way to send anything from it to another app. To forward an old translation I have to copy it, leave, open the other app and paste, and the names of the two languages get lost on the way.

I'd like a long press to open the system share sheet. On the source or translated text it should send just that text. On either language name it should send both texts, labelled with their languages. Taps on the existing buttons must behave as they do now.

The sheet fills its views from a `TextTransBean` taken from the arguments, and then attaches throttled click handlers. Among the handlers near the end of that block, `iconImage` gets `CopyDstContentAction(bean)`, whose name says that it copies the translated text, `arrowImage` gets `ArrowClickAction(bean)`, and `closeIcon` dismisses the sheet. None of these three hands text to another app by its name, although I would still check what `ArrowClickAction` does. The text views themselves get their strings and no listener in this block.

The need is therefore an extra way out of the sheet. The bean already holds everything worth sending: `srcName`, `srcContent`, `dstName` and `dstContent`. Android's `ACTION_SEND` intent with a chooser covers the delivery, so no new dependency is needed, only imports for `Intent` and `TextView`.

The obvious alternative is a share icon next to the copy icon. That needs a new view in the layout and a matching binding field, which goes beyond this class, and it would still leave open which text the icon sends. A long press on the text itself answers that question, because the pressed view says what the user wants. Its cost is that a long press is harder to discover than an icon, and I accept that for a first version.

Reusing `iconImage` or `arrowImage` for a long press would also work technically, but their meaning is tied to their present actions. Putting the gesture on the four text views leaves every existing `setThrottledClickListener` call as it is, which is what the request asks for with regard to the buttons.

I map the views as follows. `actionText` shares `bean.srcContent`, and `subtitleText` shares `bean.dstContent`. `titleText` and `descriptionText` hold the language names, and a bare language name is useless to send, so both of them share the combined entry. I build that combined string once and pass it to both views.

The combined text comes from a small function in the companion object, `formatForSharing`, which takes the four values and returns a string. It puts each name on its own line above its content and separates the two sides with an empty line. Keeping it free of views and of the bean means that a plain unit test can call it. I make it `internal`, since only this module has a reason to use it.

Take a bean with "English", "Good morning", "Spanish" and "Buenos días". At present a long press on `titleText` finds no listener set by this block. With the new lines it opens the chooser with "English", "Good morning", an empty line, "Spanish" and "Buenos días", in that order. A long press on `actionText` sends only "Good morning", and one on `subtitleText` sends only "Buenos días".

Now take the same bean with a blank `dstContent`. `formatForSharing` drops a side whose content is blank, so a long press on either name sends "English" followed by "Good morning", without a dangling "Spanish" label. `subtitleText` gets no listener at all, because `shareOnLongPress` returns early for blank content. If both contents are blank, the combined string is empty, and the same check keeps the two name views without a listener too. If only a name is blank, its content is sent without a label line.

Selectable text needs care. If the layout marks one of these views as selectable, the platform uses the long press to start a selection, and a listener that returns true would take that away. `shareOnLongPress` therefore checks `isTextSelectable` and leaves such a view alone. The layout probably does not set that attribute, but this should be checked, because the new gesture would not exist on a view that has it.

Setting a long-click listener also makes the view long-clickable, so it consumes touches that it may have let through to its parent before. Scrolling should not suffer, since a scrolling parent can still intercept the drag. A click listener on a container around these texts would be affected, so that is the other thing to check in the layout. The listener returns true, so the press is not handled a second time as something else.

A long press may fire while the sheet is on its way out, and `startActivity` on a detached fragment throws. `shareText` checks `isAdded` first and simply does nothing in that case. I pass null as the chooser title, so the system supplies its own localised wording and I do not have to put an English string into the code. The MIME type is "text/plain", which is what messaging and note apps accept for text.

Two comments stop being accurate and have to follow. The header says that each companion function shows or hides an animation view, which `formatForSharing` does not do, so the sentence now speaks of the animate functions. The comment above the `getParcelable` call says that no click handlers are set without the bean, and the same now holds for the long-press handlers, because they are attached in the same `let` block. The members that other classes rely on keep their form: Java callbacks call the static animate functions, and `FragmentDismissClick` reads `initialValue`, so I only add beside them.

Tests should pin down `formatForSharing` first: both sides complete, one blank content, one blank name, and everything blank giving an empty string. A fragment test could then long-press `actionText` and `titleText` and inspect the intent wrapped in the chooser for its action, its type and `EXTRA_TEXT`. It should also confirm that a view with blank content starts no activity, and that a selectable view keeps its selection behaviour.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows one saved text translation, passed in the arguments under
  * key_trans_history_bean. initViews first registers a back-press callback, turns off fitting
  * system windows on the activity window and sets an insets listener. It then fills in the source
- * and target names and texts and attaches throttled click handlers. Each companion function shows
- * or hides one animation view by changing its alpha and playback, and does nothing when the
- * binding or that view is null.
+ * and target names and texts and attaches throttled click handlers. A long press on one of the
+ * texts shares it with another app, and a long press on a language name shares both texts. Each
+ * animate function in the companion shows or hides one animation view by changing its alpha and
+ * playback, and does nothing when the binding or that view is null.
  */
 package com.norvavel.translate
 
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import com.raltevo.simple.database.bean.TextTransBean
@@ -30,8 +33,8 @@
             false
         )
         ViewCompat.setOnApplyWindowInsetsListener(view, CallbackAdapter2(this, 5))
-        // Without the bean, no text is filled in and no click handlers are set, the close icon
-        // included.
+        // Without the bean, no text is filled in and no click or long-press handlers are set, the
+        // close icon included.
         arguments?.getParcelable<TextTransBean>("key_trans_history_bean")?.let { bean ->
             binding?.titleText?.text = bean.srcName
             binding?.actionText?.text = bean.srcContent
@@ -52,10 +55,52 @@
             binding?.iconImage?.setThrottledClickListener(CopyDstContentAction(bean))
             binding?.arrowImage?.setThrottledClickListener(ArrowClickAction(bean))
             binding?.closeIcon?.setThrottledClickListener(FragmentDismissClick(this))
+            // A text shares only itself. A language name is no use alone, so it shares both sides.
+            shareOnLongPress(binding?.actionText, bean.srcContent)
+            shareOnLongPress(binding?.subtitleText, bean.dstContent)
+            val bothSides = formatForSharing(
+                bean.srcName,
+                bean.srcContent,
+                bean.dstName,
+                bean.dstContent
+            )
+            shareOnLongPress(binding?.titleText, bothSides)
+            shareOnLongPress(binding?.descriptionText, bothSides)
         }
     }
+
+    private fun shareOnLongPress(
+        textView: TextView?,
+        content: CharSequence?
+    ) {
+        // Blank content leaves nothing to share. A selectable view already uses the long press to
+        // start a selection, so it keeps that behaviour.
+        if (textView == null || textView.isTextSelectable || content.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            shareText(content)
+            true
+        }
+    }
+
+    private fun shareText(content: CharSequence) {
+        // The press can arrive while the sheet is being dismissed, and startActivity throws on a
+        // detached fragment.
+        if (!isAdded) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // Without a title of our own, the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val initialValue = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun animateFirstLottie(
             fragment: TranslationHistoryDetailFragment,
@@ -130,5 +175,19 @@
                 }
             }
         }
+
+        // Puts each language name on a line above its text, with an empty line between the two
+        // sides. A side with blank text is left out, and a blank name leaves its text unlabelled.
+        internal fun formatForSharing(
+            srcName: CharSequence?,
+            srcContent: CharSequence?,
+            dstName: CharSequence?,
+            dstContent: CharSequence?
+        ): String =
+            listOf(srcName to srcContent, dstName to dstContent)
+                .filterNot { (_, content) -> content.isNullOrBlank() }
+                .joinToString("\n\n") { (name, content) ->
+                    if (name.isNullOrBlank()) "$content" else "$name\n$content"
+                }
     }
 }
